On the search screen, every change to the text in the search box sends a search to the server, so typing one word costs a request per letter and the list fills with results for half-typed words. Searches should start only after typing pauses briefly. Pressing search during that pause should send the query straight away. Tapping a history tag should search at once, with a single request. Clearing the box or leaving the screen should drop a search not yet sent, and results for earlier text that arrive during the pause should be ignored.

In the present code `onTextChange` builds a `SearchRequest` from whatever non-empty text it receives and hands it to `viewModel.search` in the same call. The comment above it says so directly: each text change starts a new request, and nothing waits for typing to pause. For a search box this is the most expensive policy possible, because the number of requests grows with the number of keystrokes rather than with the number of queries the user means to make.

Take a user who types "sea" with about 100 ms between letters. Under the present lines, `viewModel.search` is called three times, with the names "s", "se" and "sea". Only the last is of interest. The result observer checks only that `adapter.searching` is not empty, so any response for "s" or "se" passes that check and is shown while the user is still typing.

The remedy is to wait for a short quiet period before sending. I use 300 ms, which is longer than the gap between letters in ordinary typing and still short enough to feel responsive. With the same input, each letter cancels the search scheduled by the previous letter, and one request for "sea" goes out 300 ms after the last change. If the user instead stops for 400 ms after "se" and then adds "a", two requests go out, "se" and "sea", which is right because the pause suggests that the user was looking for results.

I do this with a `Handler` on the main looper and one reusable `Runnable`, `pendingSearch`. The screen already keeps the current query in `adapter.searching`, so the runnable needs no text of its own: when it fires, `startSearch` reads the field and sends what is there. The waiting therefore introduces no second copy of the query that could disagree with the first. Putting the delay inside the view model would be the other natural place, but pull-to-refresh and history tags call the same `search` method and should not wait, so the delay belongs with the typing event.

I also need to know whether a search is waiting. `Handler` has a query method for callbacks, but it exists only on newer Android versions, so I keep a plain boolean, `searchPending`. It is set when the runnable is posted and reset in `cancelPendingSearch`, which also removes the callback. `startSearch` calls `cancelPendingSearch` first, so whichever path sends the query, nothing remains scheduled behind it. Everything here runs on the main thread, so the flag needs no synchronization.

`onTextChange` calls `cancelPendingSearch` as its first step, before it looks at whether the text is empty. That covers clearing the box. If the user types "sea" and clears it 100 ms later, the present lines have already sent a request whose response can only be discarded. Under the new lines the waiting search is removed and no request for "sea" is made at all. It also matters for correctness, since a runnable left in place would fire with an empty `adapter.searching` and search for nothing.

Submitting needs care, because `onSearch` today relies on the search having been started already by the text change. That assumption stops being true once there is a delay. A user who types quickly and presses search would otherwise wait out the rest of the 300 ms for no reason. So `onSearch` calls `startSearch` when `searchPending` is true. When the quiet period has already passed, the request has gone out and submitting sends no second one, which matches what submitting does today. The comment there describes the old arrangement and has to be rewritten.

The history tag path has a subtler interaction. Today the tag listener sends its own request and then calls `setText` on the search field. The search layout probably reports that `setText` through `onTextChange`, which would mean a second request for the same tag. If I left the order as it is, that callback would also schedule a delayed search after the direct one, and while it waited the response to the direct one would be ignored.

So in the tag listener I set `adapter.searching`, copy the text into the field, drop focus, hide the keyboard, and only then call `startSearch`. If `setText` does schedule a search, `startSearch` cancels it and sends the query immediately. If the layout does not report programmatic changes, the direct call still sends the query. For a tag holding "park", that gives exactly one request for "park" in either case, without delay. This does assume that the layout calls its listener synchronously during `setText`, as an ordinary text watcher does, and that is worth checking.

The wait also creates a short window in which a response can arrive for text that the user has already changed. During that window `adapter.searching` holds the new text, so the present emptiness check would accept the old response, replace the list and finish the header spinner before the new query is even sent. I extend the check in the result observer to return early while `searchPending` is true. The spinner shown by `onTextChange` then covers both the wait and the request, and the comment beside it should say so.

This does not solve every ordering problem. Once the new request has been sent, `searchPending` is false, and a slow response to an earlier request is accepted just as it is today. Telling the two apart would need the response to carry its query, and I do not know that `SearchInfo` does. A failure of an earlier request during the wait probably still ends the spinner early too, which is cosmetic because the waiting search is sent anyway. I leave both alone, since sending fewer requests already makes such overlaps rarer.

The runnable must not outlive the view. If the user types a letter and leaves within 300 ms, it would otherwise fire afterwards and ask the view model to search for a screen that is gone. `onDestroyView` already hides the keyboard on teardown, so calling `cancelPendingSearch` there fits its purpose.

Pull-to-refresh and load-more build identical requests from `adapter.searching` and the selected location's name. Since `startSearch` needs the same request, I move that construction into `buildSearchRequest` and use it for both gestures. Refreshing goes through `startSearch`, so it also replaces a waiting search; load-more keeps calling `viewModel.loadMore` with the same values. Neither gesture gains a delay.

A test should control the main looper's clock and count calls to `viewModel.search`. Three changes 100 ms apart should give no call until 300 ms after the last, then one call named "sea". Submitting during the wait should give one immediate call and no later one, and submitting after the wait should add none. Clearing the text or destroying the view during the wait should give no call, a tag tap should give exactly one, and a result delivered while a search is waiting should leave the adapter's items unchanged.

@@ -11,6 +11,8 @@
 package com.brimemex.future.marble.moudle.allFuture.home.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,13 @@
     // Holds only the info items across all loaded pages and is counted against totalElements to
     // decide when paging ends.
     private val infoList = arrayListOf<InfoBean>()
+    // How long the text must stay unchanged before a typed query is sent, in milliseconds.
+    private val searchDelayMs = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // True from the moment a typed query is scheduled until it is sent or cancelled.
+    private var searchPending = false
+    // Sends the query that adapter.searching holds when the delay ends.
+    private val pendingSearch = Runnable { startSearch() }
 
     // Reports a show action on every resume, not only on first display.
     override fun onResume() {
@@ -98,25 +107,22 @@
         // the last search rather than reading the edit text.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                val searchRequest = SearchRequest()
-                searchRequest.name = adapter.searching
-                searchRequest.cityName = LocationManager.getInstance().selectedLocation.name
-                viewModel.loadMore(searchRequest)
+                viewModel.loadMore(buildSearchRequest())
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                val searchRequest = SearchRequest()
-                searchRequest.name = adapter.searching
-                searchRequest.cityName = LocationManager.getInstance().selectedLocation.name
-                viewModel.search(searchRequest)
+                startSearch()
             }
         })
 
         layout_search.setSearchLayoutListener(object : SearchLayout.OnSearchLayoutListener {
-            // Submitting only hides the keyboard and saves the text as a history record; the
-            // search itself was already started by onTextChange.
+            // Submitting hides the keyboard and saves the text as a history record. The search
+            // itself is scheduled by onTextChange; if it is still waiting, it is sent at once.
             override fun onSearch(text: String) {
                 this@HomeSearchFragment.hideSoftInput()
+                if (searchPending) {
+                    startSearch()
+                }
                 val saveRequest = SaveRequest()
                 saveRequest.name = text
                 viewModel.saveRecord(saveRequest)
@@ -131,9 +137,10 @@
                 }
             }
 
-            // Each text change starts a new search request; nothing here waits for typing to
-            // pause.
+            // Each text change cancels the search that is still waiting and, unless the text is
+            // empty, schedules a new one, so a request is sent only when typing pauses.
             override fun onTextChange(text: String) {
+                cancelPendingSearch()
                 // Clearing the text returns to history mode: searching becomes empty so late
                 // results are ignored by the observer, the results and the no-result view are
                 // hidden, and history is reloaded.
@@ -147,13 +154,11 @@
                 }
                 ll_history.setVisibility(View.GONE)
                 adapter.searching = text
-                // Shows the header spinner for the new query; the searchResult or loadError
-                // observer ends it.
+                // Shows the header spinner for the new query, also while it waits to be sent; the
+                // searchResult or loadError observer ends it.
                 refreshLayout.setRefreshState(RefreshState.Refreshing)
-                val searchRequest = SearchRequest()
-                searchRequest.name = text
-                searchRequest.cityName = LocationManager.getInstance().selectedLocation.name
-                viewModel.search(searchRequest);
+                searchPending = true
+                searchHandler.postDelayed(pendingSearch, searchDelayMs)
             }
 
             override fun onFocusChange(hasFocus: Boolean) {}
@@ -177,16 +182,16 @@
         tag_flow_layout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 ll_history.setVisibility(View.GONE)
-                // Sets searching before the request so the result observer accepts the response;
-                // the tag text is then copied into the field and focus is dropped.
-                adapter.searching = mHistoryList[position]
-                val searchRequest = SearchRequest()
-                searchRequest.name = mHistoryList[position]
-                searchRequest.cityName = LocationManager.getInstance().selectedLocation.name
-                viewModel.search(searchRequest)
-                layout_search.getEditText().setText(mHistoryList[position])
+                val keyword = mHistoryList[position]
+                // Sets searching before the request so the result observer accepts the response.
+                adapter.searching = keyword
+                // Copying the tag text into the field can schedule a search through onTextChange.
+                // startSearch comes last so that it replaces that one and a tag sends a single
+                // request without delay.
+                layout_search.getEditText().setText(keyword)
                 layout_search.getEditText().clearFocus()
                 this@HomeSearchFragment.hideSoftInput()
+                startSearch()
                 return true
             }
         })
@@ -248,8 +253,9 @@
         this.viewModel.searchResult.observe(this, object : Observer<SearchInfo> {
             override fun onChanged(t: SearchInfo) {
                 // Drops responses that arrive after the text was cleared so they do not overwrite
-                // history mode.
-                if (TextUtils.isEmpty(adapter.searching)) {
+                // history mode, and responses for earlier text while a newer query is waiting to
+                // be sent.
+                if (TextUtils.isEmpty(adapter.searching) || searchPending) {
                     return;
                 }
                 t!!
@@ -354,9 +360,32 @@
         this.viewModel.getRecord(RecordRequest())
     }
 
-    // Hides the keyboard when the view is torn down, since initView opened it.
+    // Builds a request for the current query in the selected location.
+    private fun buildSearchRequest(): SearchRequest {
+        val searchRequest = SearchRequest()
+        searchRequest.name = adapter.searching
+        searchRequest.cityName = LocationManager.getInstance().selectedLocation.name
+        return searchRequest
+    }
+
+    // Sends the current query now. A search that is still waiting is cancelled first, so the same
+    // query is not sent a second time when its delay ends.
+    private fun startSearch() {
+        cancelPendingSearch()
+        viewModel.search(buildSearchRequest())
+    }
+
+    // Drops a scheduled search that has not been sent yet; does nothing if none is waiting.
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchPending = false
+    }
+
+    // Drops a waiting search and hides the keyboard when the view is torn down, since initView
+    // opened it.
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingSearch()
         hideSoftInput()
     }
 }
